Filling in a tariff request's tickets or traveller profiles one at a time is clumsy. Callers have to fetch the list and add to it. That fails with a NullPointerException once the list has been set to null, and it cannot be chained with other setup. It should be possible to append a single ticket or traveller profile directly on the request, in a way that can be chained. The append should still work after the list was cleared to null. It should keep today's rule that a list handed in by the caller is shared with the request, not copied.

The request class keeps tixList and tvlrProf as plain List fields. Both start as new ArrayList instances. The setters store whatever reference they get, and the getters hand the same reference back. The field comment on tixList already spells out the consequence: getTixList().add(...) works on a fresh instance, but after setTixList(null) the getter returns null. So the only way to append one ticket to the list a request already holds today is to reach through the getter. That is a NullPointerException waiting to happen whenever some earlier code cleared the list. It also breaks up what would otherwise be a short, fluent setup of a request.

Take a new request and two tickets a and b. Today the caller writes getTixList().add(a) and then getTixList().add(b), and ends up with tixList holding [a, b]. If the same request had gone through setTixList(null) first, the first add throws. With the change, addTix(a).addTix(b) yields [a, b] in both cases. In the null case a new ArrayList is put into tixList before a goes in. The same holds for traveller profiles via addTvlrProf.

I want one append method per list field, named in the file's own short style after the field it feeds. Each one returns this so calls chain. The body is small: if the field is null, assign a new ArrayList, then add the element, then return the request. I considered widening the getters so they lazily create the list. That would change what getTixList returns after setTixList(null). The field comment promises null there, and other code may rely on telling "no list" apart from "empty list", so the getters stay exactly as they are. I also considered overloads that take a whole collection. That adds a second way to do what setTixList already does and brings up the question of copying, so single-element adders are enough.

Sharing needs care. The class comment says a caller and the request share one list when it is passed through a setter. The adders must respect that. When the field is non-null, they append into the held list, whatever its origin, and never swap in a copy. A caller who passed its own ArrayList to setTixList will therefore see tickets that addTix appends. That is consistent with how the class behaves today. The flip side is that if a caller passed an unmodifiable list, the append fails with UnsupportedOperationException from that list. That is the same outcome getTixList().add(...) would produce now, so I leave it alone rather than silently replacing the caller's list.

Null elements are not filtered. ArrayList accepts them, and today's getter-based add accepts them as well. Rejecting them would be a new rule the class has never had. The adders only create a list when the field itself is null. They never touch the other fields, so jnyCl, rType and tixCheck keep their initial defaults.

The annotated fields do not change. The @Member, @Profile and @DefaultValue markers on tixList and tvlrProf stay as they are. The new methods are not fields. A serializer that works from those annotations probably sees no difference, so the wire format is unaffected, though I still want to confirm that the JSON layer does not pick up methods starting with "add". No existing name changes, and every current getter and setter keeps its signature and behaviour.

Two comments become inaccurate and need mending. The class comment says the getters and setters have "no logic between them" and describes the list handling only in terms of setters. I reword it so it still says the getters and setters store and return values unchanged, and so it mentions the append methods and their null handling. The tixList field comment says the getter returns null after setTixList(null). That stays true, but it should note that the null lasts only until addTix puts a new list in place.

A test should pin down four things. First, on a new request, chained calls of addTix produce both tickets in order and return the same request instance. Second, after setTixList(null), addTix leaves getTixList() returning a one-element list. Third, after setTixList(callerList), an addTix call shows up in callerList itself. Fourth, the same three cases hold for addTvlrProf and tvlrProf. It should also confirm that getTixList() still returns null right after setTixList(null) when nothing is appended.

@@ -1,9 +1,11 @@
 /*
- * Holds the values of one tariff request as plain fields with paired getters and setters, with no
- * logic between them. Each field carries a @Member annotation, and some also carry @Profile or
- * @DefaultValue; where a default is named, the field initializer sets the same value, so a newly
+ * Holds the values of one tariff request as plain fields with paired getters and setters that store
+ * and return values unchanged. Each field carries a @Member annotation, and some also carry @Profile
+ * or @DefaultValue; where a default is named, the field initializer sets the same value, so a newly
  * built request already holds it. The list fields start as empty ArrayLists, and the setters store
- * whatever reference they are passed, so a caller and the request share one list.
+ * whatever reference they are passed, so a caller and the request share one list. The add methods
+ * append a single entry to whichever list is held, first putting a new empty ArrayList in place if
+ * the field was set to null, and return the request so calls can be chained.
  */
 package de.talnolor.hci.model;
 
@@ -22,7 +24,7 @@
     private HCITariffCustomerType cType;
     /**
      * Starts empty rather than null, so getTixList().add(...) works on a new instance; after
-     * setTixList(null) the getter returns null.
+     * setTixList(null) the getter returns null until addTix puts a new list in place.
      */
     @Member
     @Profile(value = { "DYNAMO.1" })
@@ -63,12 +65,39 @@
         this.tixList = tixList;
     }
 
+    /**
+     * Appends one ticket to tixList and returns this request, so several calls can be chained.
+     * If tixList was set to null, a new empty ArrayList is put in its place first; otherwise the
+     * ticket goes into the list already held, which may be one a caller passed to setTixList.
+     */
+    public HCITariffRequest addTix(HCITariffTicket tix) {
+        if (tixList == null) {
+            tixList = new ArrayList<>();
+        }
+        tixList.add(tix);
+        return this;
+    }
+
     public List<HCITariffTravellerProfile> getTvlrProf() {
         return tvlrProf;
     }
 
     public void setTvlrProf(List<HCITariffTravellerProfile> tvlrProf) {
         this.tvlrProf = tvlrProf;
+    }
+
+    /**
+     * Appends one traveller profile to tvlrProf and returns this request, so several calls can be
+     * chained. If tvlrProf was set to null, a new empty ArrayList is put in its place first;
+     * otherwise the profile goes into the list already held, which may be one a caller passed to
+     * setTvlrProf.
+     */
+    public HCITariffRequest addTvlrProf(HCITariffTravellerProfile profile) {
+        if (tvlrProf == null) {
+            tvlrProf = new ArrayList<>();
+        }
+        tvlrProf.add(profile);
+        return this;
     }
 
     public String getCId() {
